Location updates can stop working for good after a single unlucky request. The "request in progress" guard is switched on even when no settings check is started. That happens when the fine location permission is missing, when the location services prompt fails to open, or when starting the check throws. Nothing ever switches the guard off again, so every later request returns early. Even after the user grants the permission, updates never start until the app restarts. The guard should only stay on while a check is really pending.

The `requesting` flag is the in-flight guard for the settings check. `requestLocationUpdates` reads it, returns early when it is true, and otherwise sets it to true. Only three callbacks turn it back off: `onSettingsSatisfied`, `onError`, and `onResolvableError` when there is no activity. So the flag is only safe if every path that sets it also leads to one of those callbacks. Several paths do not.

The clearest one is the permission check. `requestLocationUpdates` sets `requesting` to true before it tests the SDK level and the fine location permission. If the device is on M or later and the permission is not granted, the method skips the whole settings block and falls off the end. No task is created, no `SettingsResultListener` is attached, and no callback will ever arrive. The flag stays true for the life of the singleton.

`start` and `startWithMap` test the permission before calling in, so they do not hit this path. `JourneyManager` does: it calls `requestLocationUpdates` directly. Take API 26 with the permission not yet granted. Today that call logs "requestLocationUpdates false", sets the flag, and does nothing. After the user grants the permission, `start` calls `requestLocationUpdates` again, which logs "requestLocationUpdates true" and returns at once. Updates never begin.

The second path is in `onResolvableError`. When there is an activity, it calls `startResolutionForResult`. If that throws `IntentSender.SendIntentException`, the catch block only logs "onLocationError " plus the message. No prompt appeared, so no answer will come back for this check, yet the flag is still held.

The third path is a runtime exception thrown while building or submitting the request. That covers `getSettingsClient`, `checkLocationSettings` and `addOnCompleteListener`. The exception propagates, the flag stays set, and again no callback is coming.

For the permission case I want the flag set only once a check is really going to start. I could keep the early `requesting.set(true)` and add an else branch that clears it again. Reordering is cleaner, though. I invert the permission test into an early return that logs why nothing was requested and leaves the flag untouched. After that return, the flag is set and the request is built. For SDK below M, or with the permission held, the path is the same as today.

The "checkLocationStatus locationCallback=" log still runs before the permission test, as it does now. The "requestLocationUpdates" log that reports the flag value stays as it is. The flag is still set before the asynchronous call, so a second call made before the result arrives still returns early. I keep the plain `get` and `set` pair rather than switching to `compareAndSet`. These calls come from the main thread, and changing the locking is not part of this fix.

For the synchronous failure, I wrap the request building and task submission in a try block. A catch of `RuntimeException` releases the flag and rethrows. Callers see exactly the exception they see today; the only difference is that the guard is no longer left stuck behind it. I deliberately do not route this through `onError`. That would set `unresolvableError`, which permanently disables every later request, and that is far too harsh for what may be a transient failure.

In the `SendIntentException` catch, I release `requesting` after the existing log line, matching what the no-activity branch already does. There are two other paths I leave alone. The path where the prompt does open keeps holding the flag, because a check really is waiting on the user and releasing it there would let overlapping prompts appear. `onError` already releases the flag itself.

Two comments become false and need updating. The javadoc on `requesting` names only three release points and implies the flag is set whenever a check "starts". I extend it to say the flag is set only when the permission is held, and is released if starting the check throws or the prompt cannot be started. The opening comment of `requestLocationUpdates` says that without a bound service "requesting stays false". That was never quite right, since a flag already true simply stays true. It also needs the new permission step in the order of checks.

A test should pin down three things. First, with the permission denied on API 23 or later, `requestLocationUpdates` leaves `requesting` false, and a later call with the permission granted reaches `checkLocationSettings`. Second, `onResolvableError` with an activity whose `startResolutionForResult` throws `SendIntentException` leaves `requesting` false. Third, an exception from the settings client propagates unchanged with the flag released, and `unresolvableError` is still false.

@@ -70,8 +70,11 @@
     public BaseActivity activity;
     /**
      * True from the moment requestLocationUpdates starts a settings check until
-     * onSettingsSatisfied, onError, or onResolvableError without an activity clears it; while
-     * true, further requests return early.
+     * onSettingsSatisfied, onError, or onResolvableError clears it; while true, further requests
+     * return early. It is set only when a check is really started, that is with the fine location
+     * permission held, and it is released again if starting the check throws. onResolvableError
+     * releases it when no prompt can be shown, either because there is no activity or because
+     * the prompt fails to start.
      */
     public AtomicBoolean requesting = new AtomicBoolean(false);
     /**
@@ -320,6 +323,9 @@
                 activity.onSystemActivityShown();
             } catch (IntentSender.SendIntentException e) {
                 logger.logWithStack("onLocationError " + e.getMessage(), 4);
+                // The prompt never appeared, so no answer will come back for this check; the flag
+                // is released so a later attempt can run a new check.
+                requesting.set(false);
             }
         } else {
             // Without an activity no prompt can be shown, so the flag is released for a later
@@ -354,8 +360,9 @@
     }
 
     public void requestLocationUpdates() {
-        // The permanent error check comes first, then the binding, then the in-flight guard;
-        // without a bound service nothing happens and requesting stays false.
+        // The permanent error check comes first, then the binding, then the in-flight guard, then
+        // the permission; without a bound service or without the permission no check is started
+        // and requesting is left as it was.
         if (unresolvableError.get()) {
             logger.logWithStack("Unresolvable error occurred when requesting location updates", 4);
             return;
@@ -366,12 +373,18 @@
             if (requesting.get()) {
                 return;
             }
+            service.logger.logWithStack("checkLocationStatus locationCallback=" + (service.locationCallback == null), 4);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ContextCompat.checkSelfPermission(service.context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // No check is started, so no callback would ever release the guard; it is left
+                // untouched and a call made once the permission is granted runs the check.
+                logger.logWithStack("not requesting location updates because the permission is missing", 4);
+                return;
+            }
             // Set before the asynchronous check so a second call made before the result arrives
             // returns early.
             requesting.set(true);
-            service.logger.logWithStack("checkLocationStatus locationCallback=" + (service.locationCallback == null), 4);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                    || ContextCompat.checkSelfPermission(service.context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            try {
                 // Asks for high-accuracy updates every 1000 ms, with batches delivered no later
                 // than 1000 ms.
                 LocationRequest request = new LocationRequest()
@@ -390,6 +403,11 @@
                 // The completion listener runs on the main thread, and SettingsResultListener
                 // registers updates with that thread's Looper.
                 task.addOnCompleteListener(new SettingsResultListener(service, request));
+            } catch (RuntimeException e) {
+                // A check that failed to start never reports back, so the guard is released before
+                // the failure propagates.
+                requesting.set(false);
+                throw e;
             }
         }
     }
